When the poster workshop opens for an existing poster, the preview image and audio it starts with depend on the order of the poster's relationships. A plain "image" or "audio" relationship that comes first wins over the dedicated "assetImage" or "assetAudio" one. A relationship whose id is 0 also hides a later one with a real id, so the workshop treats the file as missing, and this affects the document too. The dedicated asset types should win wherever they stand, and relationships with id 0 should be ignored. Posters without such conflicts should open as they do today.

buildModel turns the article into the starting values of the workshop, including three asset ids: preview, poster and audio. Each of them comes from a single find over article?.advancedRelationships, followed by ?.id ?: 0. The comment above states the rule: take the first relationship of a matching type, else 0. That rule is simple, but it goes wrong in two situations, and both come from the same find call.

The first situation concerns types. The preview predicate accepts "assetImage" or "image" in one condition, so both types rank equally and the position in the list decides. With relationships image 7 followed by assetImage 9, the present lines give preview 7. With the same two relationships in the opposite order, they give 9. Nothing in the code suggests that the order of relationships is meant to carry this meaning. The audio predicate has the same shape with "assetAudio" and "audio", so it has the same dependence on order.

The second situation concerns the value 0. The Elvis operator uses 0 for "nothing found", so 0 cannot also stand for a real asset. Yet find checks only the type, and it stops at the first match even if that match has id 0. For relationships document 0 and document 12, the present poster lookup stops at the first document and yields 0, exactly as if the article had no document at all. The usable document 12 is never considered. This also affects the poster lookup, which accepts only one type and therefore has no problem with ranking.

I want the dedicated asset type to win whenever it has a usable id, with the plain type as the fallback. The values being filled are described as asset ids, and both predicates already name the asset variant first, so I read that as the intended preference. This is an inference from the names, since no rule is written down, and the comment should therefore state it openly from now on. The plain types have to stay accepted, because an article that has only image 7 must still produce preview 7.

The smallest alternative would be to chain two find calls for the preview and two for the audio, and to add the id check to all five calls. That would work, but the same rule would then be spelled out three times, and the copies could easily drift apart. Sorting the relationships before the search is another option, but it does more work and still needs a ranking from somewhere. I prefer one private function, findAssetId, which takes the article and an ordered list of types. It tries one type at a time and returns the first id that is not 0.

The accepted types then become three small lists in the companion object, ordered by preference. The place matters for initialisation. The presenter property calls buildModel while the fragment is still being constructed, so an instance property declared further down would still be null at that moment. Companion values are initialised with the class, before any instance exists, so the lookup can read them safely. For the same reason, findAssetId works only with its arguments, and its documentation should warn about this.

With the new lookup, image 7 followed by assetImage 9 gives preview 9, and the reversed order gives 9 as well. If the asset entry is unusable, as in assetImage 0 followed by image 7, the search for "assetImage" finds nothing and the search for "image" returns 7, where the present lines return 0. Document 0 followed by document 12 gives poster 12. The example in the existing comment keeps its result: image 7 and document 12 still give preview 7, poster 12 and audio 0.

Several edge cases stay as they are. A null article still gives 0 for all three ids, because the safe call remains inside the function. Among several relationships of the same type, the first usable one still wins, so list order matters only within a type. I skip exactly 0 and make no claim about negative ids, which pass through as they do now.

The comment in buildModel needs rewriting, because "first relationship of a matching type" would no longer be true. Callers do not have to change anything: PosterDetailFragment still passes its entity through newPosterFromEntity, and PosterListFragment still opens an empty poster. The visible difference is limited to articles that mix plain and asset types or contain an id of 0. What the presenter does with the ids still has to be checked, but it probably just receives a better value in those cases.

A test should pin down the preference in both list orders for images and for audio, since a single order could pass by accident. It should also cover an id of 0 ahead of a real id of the same type, an asset entry with id 0 that falls back to the plain type, and a list in which every match has id 0, which must still give 0. Finally, the example from the comment is worth keeping as a check that ordinary posters open unchanged.

@@ -31,6 +31,12 @@
     private val presenter = PosterWorkshopPresenter.create(currentActivity, buildModel())
 
     companion object {
+        // Relationship types accepted for each asset id, in order of preference: the dedicated
+        // asset type comes first, the plain type is only a fallback.
+        private val PREVIEW_ASSET_TYPES = listOf("assetImage", "image")
+        private val POSTER_ASSET_TYPES = listOf("document")
+        private val AUDIO_ASSET_TYPES = listOf("assetAudio", "audio")
+
         // Both factories mark the query with the same type; this one sets no entity.
         fun newEmptyPoster(): Query = Query().apply { type = "POSTER_WORKSHOP" }
 
@@ -42,25 +48,20 @@
 
     private fun buildModel(): PosterWorkshopModel {
         // An entity of size 0 counts as absent, which gives id 0 and empty strings. Each asset id
-        // below takes the first relationship of a matching type, else 0; for example,
-        // relationships image 7 and document 12 give preview 7, poster 12 and audio 0.
+        // below takes the relationship of the most preferred type that has an id other than 0,
+        // else 0. For example, relationships image 7 and document 12 give preview 7, poster 12
+        // and audio 0; with an additional assetImage 9, in any position, the preview is 9.
         val article = params.entity.takeIf { it.size > 0 }?.let { Article(it) }
         val id = article?.id ?: 0
         val title = article?.name ?: ""
         val description = article?.info ?: ""
         val authors = article?.authors ?: ""
 
-        val preview: Int = article?.advancedRelationships
-                ?.find { it.type == "assetImage" || it.type == "image" }
-                ?.id ?: 0
+        val preview: Int = findAssetId(article, PREVIEW_ASSET_TYPES)
 
-        val poster: Int = article?.advancedRelationships
-                ?.find { it.type == "document" }
-                ?.id ?: 0
+        val poster: Int = findAssetId(article, POSTER_ASSET_TYPES)
 
-        val audio: Int = article?.advancedRelationships
-                ?.find { it.type == "assetAudio" || it.type == "audio" }
-                ?.id ?: 0
+        val audio: Int = findAssetId(article, AUDIO_ASSET_TYPES)
         return PosterWorkshopModel(
                 id = id,
                 title = title,
@@ -70,6 +71,31 @@
                 posterAssetId = poster,
                 audioAssetId = audio
         )
+    }
+
+    /**
+     * Returns the id of the relationship that fits [types] best, or 0 when there is none.
+     *
+     * The order of [types] decides, not the order of the relationships: a later type is tried
+     * only when no relationship of an earlier type has a usable id. Among relationships of the
+     * same type the first usable one wins.
+     *
+     * An id of 0 means "no asset", so a relationship that carries it is passed over and cannot
+     * hide another one with a real id.
+     *
+     * Runs while the presenter property is being initialised, so it must not read instance
+     * properties declared in this class.
+     */
+    private fun findAssetId(article: Article?, types: List<String>): Int {
+        for (type in types) {
+            val assetId = article?.advancedRelationships
+                    ?.find { it.type == type && it.id != 0 }
+                    ?.id ?: 0
+            if (assetId != 0) {
+                return assetId
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, packageName: String?) {
